The end-to-end publishing test only counts what the server recorded. It checks 30 video frames, 40 audio frames and at least one sequence header of each kind, and it compares only the AVC sequence header byte for byte.

A streamer that truncated, reordered, duplicated-then-dropped or mangled frame payloads would still pass, as long as the tag counts came out right. The AAC sequence header's contents are never checked either.

The test should prove that every frame the server records matches what was pushed into the pipeline, in the same order, and that the recorded AAC header carries the AudioSpecificConfig that was sent.

Today the publishing test builds each FLV tag body by hand and pushes it through `send` into the streamer's pipeline callbacks. After closing the session, it waits for the recording with `waitForRecording` and asserts on `flv.count(9, 1)` and `flv.count(8, 1)`, which it expects to be exactly 30 and 40. The only byte-level check is `assertArrayEquals(avc.toByteArray(), header.data)` on the first video tag whose packet type byte is 0. So the chunking, the message lengths and the payload bytes of the 70 frames are never compared with what was sent.

That is a real gap for a client whose job is framing bytes over RTMP chunks. Suppose a chunk boundary is handled wrongly and the tail of one frame ends up on the next. The server would still record 30 video messages, and every count assertion would pass. The same holds for a reordering of frames, or an off-by-one in the body length that drops the last byte.

The test already holds every byte it sends: the video loop builds `tag.array()` and the audio loop builds `tag`. So I keep two lists, `sentVideo` and `sentAudio`. They are declared next to the existing `nals` list, and each tag is appended right after it goes through `send`. At the end I pull the recorded frame tags out of the file in order and compare them one by one.

For the pulling I add a small `payloads(flv, type)` helper that walks `flv.tags` and keeps the data of tags of the given type whose byte 1 is 1. For AVC that byte is the packet type (1 means NAL data), and for AAC it is the AAC packet type (1 means a raw frame). This matches how the file already tells headers from frames, using `t.data[1] == 0` for the header lookup and `count(type, 1)` for frames. I filter by packet type rather than by position because the server writes the sequence headers it holds at the start of the file and then the ones it receives. Skipping a fixed number of leading tags would therefore be fragile. The helper also requires `data.length > 1`, so an empty tag cannot throw.

A second helper, `assertPayloads`, first compares sizes with a labelled message and then calls `assertArrayEquals` per index with the label and frame number. That way a failure reads as "video frame 12" rather than a bare array mismatch. I considered extending `FlvFile` with a method for this, but that class lives elsewhere and other code may depend on it. Two private helpers in the test keep the change local.

For the AAC header I mirror the existing AVC check. I find the first type-8 tag with byte 1 equal to 0 and compare it against `{0xAF, 0, asc[0], asc[1]}`. Since `asc` is still in scope inside the try block, I rebuild that array rather than reshape the earlier `send` call.

Here is an example of the difference. Take the first video frame with a NAL of length n. Its sent tag is `0x17, 1, 0, 0, 0`, then n as four big-endian bytes, then the NAL, for 9 + n bytes in all. Under the present lines, a recording where that tag came back as 8 + n bytes (missing the final NAL byte) still gives `count(9, 1) == 30` and passes. Under the new lines, `assertArrayEquals("video frame 0", ...)` fails on the length. Audio frame 5 was sent with timestamp 160 and body `0xAF, 1` plus the encoder's frame. If it were recorded after frame 6, the count would still be 40, but the new check reports a mismatch at "audio frame 5".

None of the existing assertions are loosened. The exact-count asserts stay, and the size check in `assertPayloads` is now implied by them but still gives a clearer message. The edge I watch for is a server that re-emits sequence headers mid-file. Those have byte 1 equal to 0, so the filter excludes them from the frame lists, and the header assertions keep using the first match just as the AVC one does. Timestamps are not compared, because the test only touches `type` and `data` on recorded tags.

@@ -73,6 +73,10 @@
             VideoEncoder video = new VideoEncoder(new CameraController());
             video.prepareVideoEncoder(320, 240, 30, 500_000, 0);
             List<byte[]> nals = new java.util.ArrayList<>();
+            // Every frame tag body handed to the pipeline, in send order, to compare against the
+            // recording byte for byte.
+            List<byte[]> sentVideo = new java.util.ArrayList<>();
+            List<byte[]> sentAudio = new java.util.ArrayList<>();
             video.setListener(new VideoEncoder.Listener() {
                 @Override public void onSpsPps(ByteBuffer sps, ByteBuffer pps) { }
                 @Override public void onVideoData(ByteBuffer h264, android.media.MediaCodec.BufferInfo info) {
@@ -116,6 +120,7 @@
                 tag.put((byte) (i == 0 ? 0x17 : 0x27)).put((byte) 1).put(new byte[3]).putInt(nal.length).put(nal);
                 // Video timestamps are in milliseconds: 0, 33, 66 ... 957.
                 send(streamer, tag.array(), i * 33, FlvType.VIDEO);
+                sentVideo.add(tag.array());
             }
             // Audio: an AAC sequence header, then frames from the stand-in encoder.
             AudioEncoder audio = new AudioEncoder();
@@ -135,6 +140,7 @@
                 System.arraycopy(frame, 0, tag, 2, frame.length);
                 // Forty frames 32 ms apart, the last at 39 * 32 = 1248 ms.
                 send(streamer, tag, i * 32, FlvType.AUDIO);
+                sentAudio.add(tag);
             }
             // Gives the sent tags a second to reach the server before the session is closed.
             Thread.sleep(1000);
@@ -155,6 +161,12 @@
             assertEquals(40, flv.count(8, 1));
             FlvFile.Tag header = flv.tags.stream().filter(t -> t.type == 9 && t.data[1] == 0).findFirst().get();
             assertArrayEquals(avc.toByteArray(), header.data);
+            // The recorded AAC header carries the same AudioSpecificConfig bytes that were sent.
+            FlvFile.Tag aacHeader = flv.tags.stream().filter(t -> t.type == 8 && t.data[1] == 0).findFirst().get();
+            assertArrayEquals(new byte[]{(byte) 0xAF, 0, asc[0], asc[1]}, aacHeader.data);
+            // Beyond the counts, every frame must arrive intact and in the order it was sent.
+            assertPayloads("video", sentVideo, payloads(flv, 9));
+            assertPayloads("audio", sentAudio, payloads(flv, 8));
         }
     }
 
@@ -249,6 +261,25 @@
         else streamer.pipeline.videoPacketizer.getVideoPacketCallback().onVideoPacket(packet);
     }
 
+    /**
+     * Returns, in file order, the data of every tag of the given FLV type whose packet type byte
+     * is 1: NAL data for AVC and raw frames for AAC, so sequence headers are left out.
+     */
+    private static List<byte[]> payloads(FlvFile flv, int type) {
+        List<byte[]> out = new java.util.ArrayList<>();
+        for (FlvFile.Tag t : flv.tags) {
+            if (t.type == type && t.data.length > 1 && t.data[1] == 1) out.add(t.data);
+        }
+        return out;
+    }
+
+    private static void assertPayloads(String what, List<byte[]> sent, List<byte[]> recorded) {
+        assertEquals(what + " frame count", sent.size(), recorded.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertArrayEquals(what + " frame " + i, sent.get(i), recorded.get(i));
+        }
+    }
+
     private static byte[] strip(byte[] annexB) {
         // An Annex B start code is either 00 00 01 or 00 00 00 01, and only the short form has 1
         // at index 2. The input must begin with a start code.
